Google login does not remember or forget the user's account properly. Every tap on the Google button sends the user through the sign-in activity, even when the app already holds a valid grant for an account and could sign in without any UI. Logging out only tears down the client and never signs out of Google, so the cached account survives a logout and the next login is likely to reuse it without asking. A user who wants to switch accounts has no clean way to do so.

The wanted behaviour has two parts. A returning user is signed in quietly when their previous account is still usable, and sees the chooser only when it is not. After a logout, the next login starts from a signed-out state so the user is asked which account to use. A late answer from Google after a logout must never sign the user back in.

Today doLogin does one thing once it has an activity and a client. It asks Auth.GoogleSignInApi for the sign-in intent and starts it with RC_GET_TOKEN. onActivityResult then unpacks the GoogleSignInResult and calls doSuccess or doError. Nothing in this class ever asks Google whether an account is already granted, so a returning user always goes through an activity round trip. That means a visible screen transition, and on some devices a spinner, even though the library could answer without any UI.

The other half is logout. It calls stopAutoManage and disconnect and clears the fields, and that is all. Auth.GoogleSignInApi.signOut is never called anywhere in the class. The account the user picked stays cached inside Google Play services. The next getSignInIntent probably returns that same account straight away instead of showing the chooser. From the user's side, "log out, then log in with another Google account" quietly logs them back into the old one. Silent sign-in only makes this more visible, so the two parts belong together. Quiet reuse is acceptable only if logout really forgets the account.

For the login flow I want doLogin to call Auth.GoogleSignInApi.silentSignIn first. It returns an OptionalPendingResult. If isDone() is already true, the cached grant is valid and I can use the result at once. Otherwise I register a ResultCallback. A successful silent result goes through exactly the same success path as an intent result: the same ThirdLoginResult fields, the same reportLoginSuccess, the same doSuccess. An unsuccessful silent result, for example one whose status means sign-in is required, is not a login failure. It only means the user has to choose, so the code starts the sign-in intent. It does not report anything to the collector and does not call doError. Reporting it as a failure would make every first login count as one failure followed by one success.

To share the success and failure handling, I move the body of onActivityResult into a private handleSignInResult that takes the Intent and an optional ready-made result. When the silent result is given, it is used in place of getSignInResultFromIntent(data). Otherwise the intent is unpacked as before. I pick this shape over splitting the method into smaller pieces because it leaves the existing try block, the status-message building and the catch block untouched. The texts reported on failure, such as "StatusCode:" followed by the code and an optional "message:" suffix, stay character for character the same. onActivityResult keeps its guard on mGoogleApiClient and RC_GET_TOKEN and then delegates. Every request code other than RC_GET_TOKEN is still ignored.

For logout I add a flag that logout always sets, whether or not an activity is attached. While it is set, the next doLogin does not try silent sign-in. It calls Auth.GoogleSignInApi.signOut on the current client and starts the sign-in intent in the callback. If the sign-out succeeded, the flag is cleared. If it failed, the flag stays set so the following login tries again, and the user still gets the intent now instead of being stuck. I also let logout call signOut directly when the client isConnected(). That is only best effort, because the disconnect right after it may cut the call short, and that is why the flag does not depend on it. Doing the reliable sign-out at the start of the next login avoids racing the disconnect. An auto-managed client that is not connected yet queues the call until it connects, so this also works right after doInit.

The other obvious option was to keep the client alive in logout until signOut reports back and only then disconnect. That would change when the client goes away. It would also leave logout depending on an activity that may already be finishing, and logout's comments make clear that the client is released right away. I keep that behaviour and its comments as they are.

The asynchronous steps bring a new danger. A silent sign-in still in flight when the user logs out could finish afterwards and call doSuccess, which signs the user back in after they asked to leave. I track the in-flight request in one PendingResult field and cancel it in three places. logout cancels it right after setting the flag, even when it has no activity to tear down the client with. doInit cancels it when it replaces the client for a new activity. doLogin cancels it before starting a new attempt, so a double tap does not produce two sign-in intents. PendingResult.cancel stops the callback from running. As a second guard, each callback compares the client it was started with against mGoogleApiClient and returns early if they differ, so an answer for a replaced or released client does nothing.

Starting the intent from a callback needs its own check, because by then the activity may be finishing or gone. I put the intent launch in a small helper. It re-reads getActivity(), refuses to launch when the activity is null, finishing or destroyed, or when the client has been released, and reports that through doError with "GG" and the same logging pair as the existing "must be initialized" path, but with its own message. The synchronous check in doLogin stays as it is. Missing activity or client at the moment of the tap still fails at once with the existing message.

Two examples. Take a user who signed in with an account yesterday and taps Google login today. With the present lines, startActivityForResult runs with RC_GET_TOKEN, the sign-in activity opens and returns, and onActivityResult builds the ThirdLoginResult. With the new lines, silentSignIn most likely completes with a successful GoogleSignInResult. handleSignInResult fills id, username, token, email and avatorUrl the same way and calls doSuccess, and no activity is started.

Now take the same user logging out and tapping login again. Today the client is rebuilt, the intent is launched, and the cached account is most likely handed back without a choice. With the new lines the flag is set, doLogin skips silent sign-in and calls signOut, and when the status succeeds the flag is cleared and the intent opens. Because the account was signed out, the chooser should appear.

Some other things stay as they are. The connection-failure listener in doInit still goes straight to mLoginListener. The GoogleSignInOptions still request email, profile and an ID token with the web client id. Since silent sign-in uses the same options, a silent result also carries the ID token the server expects, so result.token is filled the same way on both paths. The header comment describes doLogin and logout, and I update it to say that doLogin tries silent sign-in first, that it signs out first after a logout, and that logout marks the account for sign-out.

The public surface does not change: doInit, doLogin, logout and onActivityResult keep their signatures. The manager is held as a long-lived BaseThirdLogin field by its user, so the flag and the pending request live as long as the manager does. That is what makes a flag set in logout effective for the next login. The only new imports are OptionalPendingResult, PendingResult, ResultCallback and Status from the Play services API package the file already uses.

A test should pin down five things. A successful silent result calls doSuccess and never starts an activity. A failed silent result starts the intent with RC_GET_TOKEN and does not call reportLoginFailed. After logout, doLogin calls signOut before the intent and never calls silentSignIn. A silent callback arriving after logout, or after doInit replaced the client, produces neither doSuccess nor an intent. Finally, the status message for a failed intent result keeps its present format.

@@ -1,9 +1,12 @@
 /*
  * Runs a Google sign-in for BaseThirdLogin through a GoogleApiClient that is auto-managed by the
  * current activity and requests email, profile and an ID token. doInit builds or reuses that
- * client. doLogin launches the sign-in intent with RC_GET_TOKEN. onActivityResult turns the
+ * client. doLogin first tries a silent sign-in with the account already granted to the app and
+ * only launches the sign-in intent with RC_GET_TOKEN when that fails. After a logout, doLogin
+ * signs out of Google first and goes straight to the sign-in intent. onActivityResult turns the
  * returned result into a ThirdLoginResult, or into an error message built from the status code and
- * message. logout releases the client so that the next doInit creates a new one.
+ * message. logout marks the Google account for sign-out and releases the client so that the next
+ * doInit creates a new one.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
@@ -23,6 +26,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.dallevex.niko.usersystem.login.util.ObjectUtil;
 import com.dallevex.niko.usersystem.thirdlogin.base.BaseThirdLogin;
 import com.dallevex.niko.usersystem.thirdlogin.bean.ThirdLoginResult;
@@ -48,6 +55,19 @@
     private WeakReference<FragmentActivity> mClientActivity;
 
     private GoogleSignInOptions mGoogleSignInOptions;
+
+    /**
+     * The silent sign-in or sign-out started by doLogin that has not finished yet. It is cancelled
+     * when a new login starts, when the client is replaced and on logout, so a late answer can no
+     * longer sign the user in.
+     */
+    private PendingResult<?> mPendingRequest;
+
+    /**
+     * Set by logout. The next login then signs out of Google before showing the sign-in intent,
+     * so the previous account is not reused without asking. Cleared once a sign-out succeeds.
+     */
+    private boolean mSignOutBeforeLogin;
 
     private static String TAG = "Login_" + GoogleLoginMgr.class.getSimpleName() + "  ";
     private static String TAG_ERROR = "错误: Error_" + TAG;
@@ -70,6 +90,9 @@
             if (bound != null && !bound.isDestroyed()) {
                 mGoogleApiClient.stopAutoManage(bound);
             }
+            // A silent sign-in or sign-out still running on the old client must not finish the
+            // login later.
+            cancelPendingRequest();
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
@@ -99,9 +122,19 @@
 
     @Override
     public void logout() {
+        // The next login signs out of Google before anything else, so the user is asked for an
+        // account again instead of being signed back in silently with the previous one.
+        mSignOutBeforeLogin = true;
+        // A silent sign-in that is still running must not log the user back in after logout.
+        cancelPendingRequest();
         // Without an activity the client is left as it is. A later doInit then takes its
         // reuse-or-rebuild path.
         if (mGoogleApiClient != null && getActivity() != null) {
+            // Best effort: a connected client signs out right away as well. The flag above stays
+            // set because the disconnect below may cut this call short.
+            if (mGoogleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            }
             // Releases the activity binding before disconnecting. The field is cleared, so a
             // later doInit builds a new client.
             mGoogleApiClient.stopAutoManage(getActivity());
@@ -118,8 +151,17 @@
         if (mGoogleApiClient == null || requestCode != RC_GET_TOKEN) {
             return;
         }
+        handleSignInResult(data, null);
+    }
+
+    /**
+     * Turns a sign-in result into doSuccess or doError. A successful silent sign-in passes its
+     * result as silentResult; otherwise the result is read from the data of the sign-in intent.
+     */
+    private void handleSignInResult(Intent data, GoogleSignInResult silentResult) {
         try {
-            GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInResult googleSignInResult = silentResult != null
+                    ? silentResult : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (googleSignInResult != null && googleSignInResult.isSuccess()) {
                 ThirdLoginResult result = new ThirdLoginResult();
                 GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
@@ -168,12 +210,93 @@
         // Requires an attached activity and a client built by doInit. Otherwise the login fails at
         // once through doError.
         if (activity != null && mGoogleApiClient != null) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            activity.startActivityForResult(signInIntent, RC_GET_TOKEN);
+            // Only one silent sign-in or sign-out runs at a time. A repeated tap restarts it.
+            cancelPendingRequest();
+            if (mSignOutBeforeLogin) {
+                signOutThenSignIn(mGoogleApiClient);
+            } else {
+                trySilentSignIn(mGoogleApiClient);
+            }
         } else {
             LogUtils.e("The GoogleApiClient must be initialized!");
             KLog.error(TAG_ERROR, "The GoogleApiClient must be initialized!");
             doError(new RuntimeException("The GoogleApiClient must be initialized!"), "GG");
         }
     }
+
+    /**
+     * Signs in with the account already granted to the app, without any UI. Falls back to the
+     * sign-in intent when there is no such account or its grant is no longer valid.
+     */
+    private void trySilentSignIn(final GoogleApiClient client) {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            onSilentSignInResult(pending.get());
+            return;
+        }
+        mPendingRequest = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
+                // The client was replaced or released in the meantime.
+                if (client != mGoogleApiClient) {
+                    return;
+                }
+                mPendingRequest = null;
+                onSilentSignInResult(googleSignInResult);
+            }
+        });
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult googleSignInResult) {
+        if (googleSignInResult != null && googleSignInResult.isSuccess()) {
+            handleSignInResult(null, googleSignInResult);
+        } else {
+            // No usable account yet, so the user picks one. This is not a login failure and is
+            // not reported as one.
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Signs out of Google before the sign-in intent, so the user chooses an account again.
+     */
+    private void signOutThenSignIn(final GoogleApiClient client) {
+        PendingResult<Status> pending = Auth.GoogleSignInApi.signOut(client);
+        mPendingRequest = pending;
+        pending.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (client != mGoogleApiClient) {
+                    return;
+                }
+                mPendingRequest = null;
+                // A failed sign-out keeps the flag so the next login tries again. The user still
+                // gets the sign-in intent now.
+                if (status.isSuccess()) {
+                    mSignOutBeforeLogin = false;
+                }
+                startSignInIntent();
+            }
+        });
+    }
+
+    private void startSignInIntent() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || mGoogleApiClient == null) {
+            LogUtils.e("The activity is gone before the Google sign-in intent could start!");
+            KLog.error(TAG_ERROR, "The activity is gone before the Google sign-in intent could start!");
+            doError(new RuntimeException("The activity is gone before the Google sign-in intent could start!"), "GG");
+            return;
+        }
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        activity.startActivityForResult(signInIntent, RC_GET_TOKEN);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
 }
